The archive lookup remembers a miss forever. If a volume is looked up before its .buka file is on disk, for example while it is still downloading, every later lookup returns nothing until the whole cache is cleared. Reading that volume fails even after the download finishes. A remembered location whose file has since been deleted or moved is also trusted blindly and never searched for again. Lookups should notice archives that appear or move later, and they should still avoid probing the disk on every call for volumes that really are absent.

Today `findArchive` first asks `keyCache` for an open `StreamHeader`. If there is none, it asks `indexCache` for an `ArchiveLocation`. Only when both miss does it probe the disk. It checks `AppPaths.getDownloadDir(bookId)` followed by the volume and ".buka", then falls back to `downloadInfo.relaPath` from `ItemRegistry`. It always records the outcome as a new `ArchiveLocation`, even when the path is null. The comment right there says so: a later match returns the null path without probing the disk.

That negative entry never expires. The only ways out are `clearAll`, which drops both caches, or whatever eviction `ArchiveIndexCache` does on its own. Probably it is a small bounded cache, so an entry may survive a long time. Take book 12, volume 3. The reader asks for it at time 0, before its archive exists. A null location goes into `indexCache`. At 10 seconds the file "<download dir>3.buka" is complete on disk, but `findArchive` still finds the recorded location and returns null. So `loadIndex`, `openEntry` and `hasEntry` all report nothing for that volume. The page loader checks `hasEntry` and then calls `openEntry`, so it will keep treating the volume as missing.

The positive case has a related weakness. Once a location with a path is recorded, it is used without asking whether the file is still there. If the archive was deleted and downloaded again to the other candidate location, the code opens the stale path, fails, and returns null. It does this on every lookup and never falls back to the search that would find the new file.

The negative cache still has a purpose. Without it, a screen that asks about many missing volumes would stat files and query `ItemRegistry` on every call. So the fix should not just stop remembering misses. A miss should be remembered for a short time and then trusted no longer. I want a fixed retry interval, per book and volume. Within it a miss answers immediately. After it the disk is probed again.

I could keep storing null `ArchiveLocation`s and somehow give them an age. But `ArchiveLocation` is built from the book id, the volume and a path, and I don't want to change a type other code probably relies on. I also don't know whether `ArchiveIndexCache` can remove one entry. Here it is only used through `find`, `add` and `evictAll`. So I will keep the misses out of `indexCache` altogether and record them in a small map owned by this class. The key packs book id and volume into one long. The value is the time of the failed probe. `indexCache` then holds only found paths, and a later success never has to overwrite a null entry.

For recorded paths, I will trust a location only if `new File(path).exists()`. If the file is gone, the code goes through the same throttled probe as a miss. A probe that finds a different path records a fresh `ArchiveLocation`. That relies on `indexCache.add` probably replacing an earlier entry for the same key, or at least on `find` returning the newer one. That still has to be checked against the cache class. When the probe yields the same path as before, nothing is added again.

I will split `findArchive` into small private helpers, because the nested blocks were already hard to follow. One helper resolves the path, using the cache, the miss record and the probe. One probes the two candidate locations exactly as today, with the "<volume>.buka" name first and the registered download second. One opens a header and caches it only on success. The comment about a failed open being retried on the next lookup moves with the open step and stays true. The comment about recording null locations would become false, so it goes, and the class header comment gains a sentence about misses being retried.

The zero-id rule stays. A zero book id or volume returns null after only the `keyCache` check, before any path cache or disk access, exactly as the old branch with `archivePath = null` did. The order of candidates and the rule that only an opened header enters `keyCache` do not change. Neither does anything in `loadIndex`, `openEntry` or `hasEntry`, apart from the header they receive.

Threads matter here. Page loading probably happens off the main thread, while index loading may run elsewhere, so two lookups can touch the miss map at once. A plain `HashMap` guarded by `synchronized` on the map itself is enough. I take the lock only for the read and the update, never around the disk probe, so a slow probe does not block other volumes. Two threads may probe the same volume at the same moment. The worst outcome is one redundant stat and equal results, which is harmless.

`clearAll` promises that the next lookup searches the disk again, so it must also empty the miss map. Otherwise a volume that missed just before the call would keep answering null for the rest of the interval. Its doc comment gets updated to say that recorded misses are dropped as well. All three callers of `clearAll` keep their meaning. One goes through `getInstance()`, which works because the method is static.

I must also think about `relaPath`. The old code never checked that it exists; it handed it to `StreamHeader.open`. The new code checks existence before trusting a recorded path. Suppose a registered download's path does not resolve with `File.exists` but still opens through `StreamHeader`. Then the first lookup opens it and caches the header in `keyCache`, and later lookups return that header before reaching `indexCache`. Only after the header is evicted would the code probe again. That costs two stats and one registry query, and the result is the same path. I accept that cost. A probe that returns a non-existent `relaPath` is not a miss, because the path is non-null. Then the open fails and is retried on the next lookup, just as before.

Now the example again under the new code. At time 0, book 12, volume 3 is probed and nothing is found, so the map records 0 and the lookup returns null. At 2 seconds the entry is younger than the interval, so the lookup returns null without touching the disk. At 10 seconds it is older, so the probe runs, finds "<download dir>3.buka" and clears the map entry. It records the location, opens the header and returns it. Now a second example. A recorded location points at a file that was deleted, and the archive now exists only at the registered download path. Before, each lookup tried the dead path and returned null. Now the existence check fails, the probe returns the registered path, that path is recorded, and the header opens.

A test should pin down several things. A volume that misses and then appears on disk is found once the retry interval has passed. It is not probed again within the interval. `clearAll` makes it visible at once. A recorded path whose file was removed leads to the other candidate location. Zero ids still return null without touching the disk. It should also confirm that `loadIndex` returns a `PageIndex` for a volume whose archive appeared after an earlier failed lookup.

@@ -2,7 +2,9 @@
  * Locates the .buka archive for a book and volume, keeps it open in a small StreamHeader cache,
  * and serves its entries and page index. findArchive first checks the open-header cache, then a
  * cache of resolved paths. On a miss it tries the download directory's "<volume>.buka" and then
- * the registered download's path. loadIndex prefers the encrypted index2.dat and falls back to the
+ * the registered download's path. A miss is remembered only for a short interval, and a resolved
+ * path whose file has disappeared is searched for again, so archives that are downloaded or moved
+ * later are still found. loadIndex prefers the encrypted index2.dat and falls back to the
  * plain index.dat.
  */
 package cn.elvetro.manga.cache;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ArchiveRegistry {
 	private static ArchiveRegistry instance = new ArchiveRegistry();
@@ -97,52 +101,83 @@
 	 * compares against the header's width and height.
 	 */
 	private static StreamHeader findArchive(int bookId, int volume) {
-		String archivePath = null;
 		StreamHeader streamHeader = (StreamHeader) keyCache.find(new PageKey(bookId, volume));
-    if(streamHeader==null){
-      // A zero book id or volume never resolves to an archive.
-      if (bookId == 0 || volume == 0) {
-        archivePath = null;
-      } else {
-        ArchiveLocation archiveLocation = (ArchiveLocation) indexCache.find(new ArchiveKey(bookId, volume));
-        if (archiveLocation != null) {
-          archivePath = archiveLocation.path;
-        } else {
-          // For volume 3 the name is the book's download directory followed by "3.buka".
-          String fileName = String.format("%s%d%s", AppPaths.getDownloadDir(bookId), volume, ".buka");
-
-          File archiveFile = new File(fileName);
-          archivePath = archiveFile.exists() ? fileName : null;
-          if (archivePath == null) {
-            DownloadInfo downloadInfo = ItemRegistry.getInstance().findItem(bookId, volume);
-            if (downloadInfo != null) {
-              archivePath = downloadInfo.relaPath;
-            }
-          }
-
-          // The location is recorded even when no path was found, so a later match on it returns
-          // the null path without probing the disk.
-          archiveLocation = new ArchiveLocation(bookId, volume, archivePath);
-          indexCache.add(archiveLocation);
-        }
-      }
-
-      if (archivePath == null) {
-        streamHeader = null;
-      } else {
-        // Only a header that opens successfully is cached, so a failed open is retried on the next
-        // lookup.
-        streamHeader = new StreamHeader();
-        if (streamHeader.open(archivePath)) {
-        } else {
-          streamHeader = null;
-        }
-        if (streamHeader != null) {
-          keyCache.add(streamHeader);
-        }
-      }
-    }
+		if (streamHeader == null) {
+			// A zero book id or volume never resolves to an archive.
+			if (bookId == 0 || volume == 0) {
+				return null;
+			}
+			String archivePath = resolveArchivePath(bookId, volume);
+			if (archivePath != null) {
+				streamHeader = openHeader(archivePath);
+			}
+		}
 		return streamHeader;
+	}
+
+	/**
+	 * Returns the archive path for a volume. A recorded location is trusted only while its file
+	 * still exists; otherwise the disk is probed again, unless a probe for the same volume found
+	 * nothing less than MISS_RETRY_MILLIS ago.
+	 */
+	private static String resolveArchivePath(int bookId, int volume) {
+		ArchiveLocation archiveLocation = (ArchiveLocation) indexCache.find(new ArchiveKey(bookId, volume));
+		if (archiveLocation != null && archiveLocation.path != null && new File(archiveLocation.path).exists()) {
+			return archiveLocation.path;
+		}
+
+		Long key = Long.valueOf(volumeKey(bookId, volume));
+		long now = System.currentTimeMillis();
+		synchronized (missedProbes) {
+			Long missedAt = missedProbes.get(key);
+			if (missedAt != null && now - missedAt.longValue() < MISS_RETRY_MILLIS) {
+				return null;
+			}
+		}
+
+		String archivePath = probeArchivePath(bookId, volume);
+		synchronized (missedProbes) {
+			if (archivePath == null) {
+				missedProbes.put(key, Long.valueOf(now));
+			} else {
+				missedProbes.remove(key);
+			}
+		}
+
+		// Only a found path is recorded; a miss is remembered above so that a volume downloaded
+		// later is picked up once the retry interval has passed.
+		if (archivePath != null && (archiveLocation == null || !archivePath.equals(archiveLocation.path))) {
+			indexCache.add(new ArchiveLocation(bookId, volume, archivePath));
+		}
+		return archivePath;
+	}
+
+	private static String probeArchivePath(int bookId, int volume) {
+		// For volume 3 the name is the book's download directory followed by "3.buka".
+		String fileName = String.format("%s%d%s", AppPaths.getDownloadDir(bookId), volume, ".buka");
+		if (new File(fileName).exists()) {
+			return fileName;
+		}
+
+		DownloadInfo downloadInfo = ItemRegistry.getInstance().findItem(bookId, volume);
+		return downloadInfo == null ? null : downloadInfo.relaPath;
+	}
+
+	/**
+	 * Only a header that opens successfully is cached, so a failed open is retried on the next
+	 * lookup.
+	 */
+	private static StreamHeader openHeader(String archivePath) {
+		StreamHeader streamHeader = new StreamHeader();
+		if (!streamHeader.open(archivePath)) {
+			return null;
+		}
+		keyCache.add(streamHeader);
+		return streamHeader;
+	}
+
+	private static long volumeKey(int bookId, int volume) {
+		return ((long) bookId << 32) | (volume & 0xffffffffL);
 	}
 
 	private ArchiveRegistry() {
@@ -152,12 +187,22 @@
 	private static ArchiveIndexCache indexCache = new ArchiveIndexCache();
 
 	/**
-	 * Drops both cached headers and resolved paths, forcing the next lookup to search the disk
-	 * again.
+	 * Time of the last disk probe that found no archive, per book and volume. Such a volume is not
+	 * probed again until MISS_RETRY_MILLIS have passed.
+	 */
+	private static final Map<Long, Long> missedProbes = new HashMap<Long, Long>();
+	private static final long MISS_RETRY_MILLIS = 5000L;
+
+	/**
+	 * Drops cached headers, resolved paths and remembered misses, forcing the next lookup to search
+	 * the disk again.
 	 */
 	public static void clearAll() {
 		keyCache.evictAll();
 		indexCache.evictAll();
+		synchronized (missedProbes) {
+			missedProbes.clear();
+		}
 	}
 
 	public static boolean hasEntry(int bookId, int volume, String name) {
